A show grid opened through `ShowChooserFragment.newInstance` loses its collection when Android destroys the fragment and recreates it, for example on a configuration change or after the process is killed in the background. The recreated screen has nothing to load, so the user is left with a spinner that never ends. The grid should come back with the same collection it had before. A collection supplied through the navigation arguments must keep taking precedence, a collection freshly passed to `newInstance` must not be replaced by an older one, and the toolbar title should behave as it does today.

The fragment has two sources for its collection. `newInstance` puts it into the `collection` field, and its own comment says that it goes there and not into the arguments bundle. The navigation path supplies it in `arguments`, and `onViewCreated` copies it from there into the field and sets the toolbar title. Only the second source survives recreation, because Android stores a fragment's arguments with its state, while a plain property is simply forgotten.

When Android recreates the fragment, it calls the empty constructor and not `newInstance`. The field therefore starts as null, `arguments` is null as well, and the block in `onViewCreated` does nothing. The comment on the field spells out the consequence: without a collection no show list is built and the spinner stays up. Nothing later in the life of that instance fills the field, so waiting does not help the user. `CategoryAdapter` creates its pages with `newInstance(allCollections[position])`, so this affects the category pages and not some rare entry point.

The obvious repair is to have `newInstance` set the arguments. I decide against it because `onViewCreated` treats a collection in the arguments as the signal to set `binding.toolBar.title`. Pages made by `newInstance` do not get that title today, and they would suddenly show one. Telling the two cases apart again would need an extra marker in the bundle. Writing the collection to the saved instance state fixes the loss and leaves the meaning of `arguments` alone.

For the format I want to avoid guessing how `SonicCollection` is put into a `Bundle`. The generated navigation classes already know: `actionToShowChooserFragment` takes a collection and exposes a bundle through `arguments`, and `ShowChooserFragmentArgs.fromBundle` reads a collection from a bundle. I nest that bundle under one private key, `STATE_COLLECTION`, in `onSaveInstanceState` and read it back in `onCreate`. Both sides then use the same generated argument, and no new import or new demand on the model class is needed.

`onCreate` is the right moment to restore, since it receives the saved state and runs before `onViewCreated`, so the view code finds the field filled just as it does after `newInstance`. The restore happens only when `collection` is still null. That condition matters with a pager: an adapter that saves page state may build a page with `newInstance` and then hand it the state of an earlier page instance. The object just passed in is the current one, and the saved copy must not overwrite it.

The navigation path needs no second copy. `onSaveInstanceState` checks whether the arguments already carry a collection and writes nothing if they do. To keep that check and the existing read consistent, I move the argument lookup into a small private function, `collectionFromArguments`, and `onViewCreated` uses it too. The assignment and the toolbar title there keep their present form, so the arguments still win over whatever the field holds, including a restored value.

Take a page created with a collection titled "Cooking" and then recreated by Android. Under the present lines the new instance has `collection == null` and `arguments == null`, so the field is still null after `onViewCreated` and the spinner remains. Under the new lines the old instance writes a nested bundle under `STATE_COLLECTION`, the new instance finds it in `onCreate`, and `collection` is "Cooking" again before the view exists. The toolbar title is not touched in either case, because `collectionFromArguments()` returns null.

Now take a page built by `newInstance` with a refreshed "Cooking" collection, which also receives saved state holding the older one. The field is not null when `onCreate` runs, so the saved bundle is ignored and the refreshed collection is shown. With "Drama" in the navigation arguments, nothing is written to the saved state at all, and `onViewCreated` sets both the field and the title to "Drama" as it does now. If no source supplies a collection, nothing is saved, nothing is restored, and the spinner stays as the field's comment describes.

One cost deserves attention. Saved state counts towards Android's transaction size limit, and a collection brings its items with it. The navigation path already carries the same kind of object in its arguments, so this is probably acceptable, but it still has to be checked with several large category pages alive at once. Saving only an identifier would be smaller, but it would need a way to fetch the collection again, which is a much larger change than this loss calls for.

A test should recreate a fragment made by `newInstance` and assert that `collection` has the same title and items afterwards, and that the toolbar title is unchanged. A second should pass older saved state to a fragment that already has a collection and assert that the newer one stays. A third should use navigation arguments and check that their collection wins and that the saved state holds no entry for it. The comments on the file, the field and `newInstance` also have to mention the saved state, since they describe where the collection comes from.

@@ -1,6 +1,8 @@
 /*
  * Shows the shows of one SonicCollection as a grid and loads further pages through a view model.
  * The collection comes from newInstance or from the navigation arguments, which take precedence.
+ * One that came from newInstance is also written to the saved state, so that onCreate can restore
+ * it when Android recreates the fragment.
  * onAttach builds the adapter and its tap and long-press handlers, so it already exists when
  * onViewCreated attaches it to the RecyclerView. onViewCreated then waits for the user's IP before
  * it creates the view model, passes it the IP and first page, and observes its list and empty
@@ -41,8 +43,8 @@
 class ShowChooserFragment: ReloadableFragment() {
 
     /**
-     * Stays null when neither newInstance nor the arguments supply one; no show list is then built
-     * and the spinner stays up.
+     * Stays null when neither newInstance, the saved state nor the arguments supply one; no show
+     * list is then built and the spinner stays up.
      */
     internal var collection: SonicCollection? = null
     private var _binding: ShowChooserFragmentBinding? = null
@@ -93,6 +95,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Android recreates the fragment through the empty constructor, which leaves the field
+        // null. A collection that is already set was just passed to newInstance, so it is kept
+        // instead of the saved one.
+        if (collection == null) {
+            savedInstanceState?.getBundle(STATE_COLLECTION)?.let { savedBundle ->
+                collection = ShowChooserFragmentArgs.fromBundle(savedBundle).collection
+            }
+        }
+    }
+
     /**
      * Only tablets get directions back to this screen with the same collection; phones, and a
      * detached fragment with no context, get null.
@@ -108,7 +123,13 @@
 
     companion object{
         /**
-         * The collection goes into the field, not the arguments bundle.
+         * Saved state key of the bundle that holds a collection given to newInstance.
+         */
+        private const val STATE_COLLECTION = "showChooserCollection"
+
+        /**
+         * The collection goes into the field, not the arguments bundle, because a collection in the
+         * arguments also sets the toolbar title. onSaveInstanceState keeps it across recreation.
          */
         fun newInstance(collection: SonicCollection): ShowChooserFragment {
             return ShowChooserFragment().apply {
@@ -147,10 +168,10 @@
             showRecyclerView = this
         }
 
-        arguments?.let { bundle -> ShowChooserFragmentArgs.fromBundle(bundle).collection?.let { safeCollection ->
+        collectionFromArguments()?.let { safeCollection ->
             collection = safeCollection
             binding.toolBar.title = safeCollection.title
-        } }
+        }
 
         activity?.let { safeActivity ->
             binding.toolBar.setNavigationOnClickListener {
@@ -223,6 +244,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Android keeps the arguments itself, so only a collection from newInstance is saved here.
+        if (collectionFromArguments() == null) {
+            collection?.let { safeCollection ->
+                outState.putBundle(
+                        STATE_COLLECTION,
+                        ShowChooserFragmentDirections.actionToShowChooserFragment(safeCollection).arguments
+                )
+            }
+        }
+    }
+
+    /**
+     * Null when there are no arguments or when they carry no collection.
+     */
+    private fun collectionFromArguments(): SonicCollection? =
+            arguments?.let { bundle -> ShowChooserFragmentArgs.fromBundle(bundle).collection }
+
     fun scrollToTop() {
         if (::showRecyclerView.isInitialized) {
             showRecyclerView.scrollToPosition(0)
